When the search screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new global search fragment and swaps it in. The fragment manager has already restored a copy of that fragment. The restored copy is set up and then thrown away, so the work is done twice, and whatever the user had on screen is lost.

A recreated search screen should keep using the fragment that was restored. A fresh start should behave exactly as it does today: same title, same fragment, same handling of scans, results and back presses.

Today `onCreate` always calls `loadFragment`, and `loadFragment` always does the same work. It creates a new `GlobalSearchFragment`, stores it in `baseFragment`, sets the toolbar title and commits a `replace` into `R.id.content_frame`. Nothing looks at `savedInstanceState`, although `onCreate` receives it and passes it to `super.onCreate`.

That is fine on a first launch, when the container is empty. It is wasteful whenever the activity is recreated. `super.onCreate(savedInstanceState)` runs before `loadFragment`, and at that point the fragment manager has already rebuilt the fragment that sat in `R.id.content_frame`. It has also probably moved it through its own creation.

The unconditional `replace` then tears that restored fragment down. It constructs a second `GlobalSearchFragment`, and that one has to inflate its whole layout and re-run whatever setup a search screen does. Every rotation therefore pays for two fragment creations and one destruction where one creation would do. This path runs on every configuration change of a screen the user types into, and the keyboard coming and going is its whole point. The user also loses the restored fragment's saved state, so a query typed before rotating is probably gone afterwards.

The fix rests on the one thing this activity decides for itself: which fragment it hosts. On a fresh start (`savedInstanceState == null`) nothing changes. The activity builds a `GlobalSearchFragment` and replaces the container with it.

When there is saved state, the activity first asks the fragment manager for the fragment it restored. If that fragment is a `GlobalSearchFragment`, it becomes `baseFragment` and no transaction is committed at all. Only if nothing suitable was restored does the activity fall back to building a new one. That covers a state saved before the first commit ever ran.

For the lookup I give the fragment a tag when it is committed and search by that tag first. If the tag finds nothing, I fall back to `findFragmentById(R.id.content_frame)`. The fallback matters because state saved by the current code holds an untagged fragment. A process restored from such state should still reuse what it finds in the container and not rebuild it.

I accept the result only when it is an instance of `GlobalSearchFragment`. That is the only type this screen ever puts there, so anything else is replaced as before. The check also makes the cast to `BaseFragment` safe. `baseFragment = new GlobalSearchFragment()` already compiles today, so a `GlobalSearchFragment` is a `BaseFragment`.

The code hints at two other approaches. One is to keep the current `if (baseFragment != null)` guard and just skip the commit when state exists. That would leave `baseFragment` pointing at a new fragment that is never attached after a rotation. `onScanClick` would then take `getFragmentId()` from that detached fragment, and `onActivityResult` would forward codes 16 and 10 to it instead of to the fragment on screen.

The other is to keep replacing but hand the old fragment's arguments to the new one. That still pays for two fragments and still loses view state. Adopting the restored instance is the only option that removes the duplicate work and keeps `baseFragment` valid for every later use.

The title is another matter. A `TextView` does not keep its text across recreation unless it is set up to freeze it, and the toolbar views are looked up again in `onCreate`. So `getString("search_title")` and `toolbarTitle.setText(title)` still run on every `loadFragment` call, before the early return. The ordering comment in `onCreate` still holds, because the title is still written inside `loadFragment`.

Two examples show the difference. On a first launch, `savedInstanceState` is null. Today the result is one new `GlobalSearchFragment`, one `replace` commit and the localized title. Afterwards the result is the same: one new fragment, one commit now carrying a tag, and the same title.

On a rotation, the saved state holds the tagged fragment. Today the restored fragment is created, then replaced and destroyed, and a second one is created, with two creations and one transaction in total. Afterwards the restored fragment is found by tag and assigned to `baseFragment`, with no new instance and no transaction.

The scan flow and the result forwarding keep working, and arguably get more correct. When the camera scanner returns for request code 101 after a recreation, the `ScanEvent` stored on `Model` carries `scanInitiator` from `baseFragment.getFragmentId()`. The fragment that now receives the `ScanResultEvent` is the same one the user was looking at. Whether `getFragmentId` is per-instance or per-class still has to be checked. Either way, keeping the same instance cannot make the match worse.

`handleBackPress` only acts when `baseFragment` is a `SearchFragment`. It now sees the restored instance where it used to see a fresh one, which is the fragment actually on screen.

Other callers notice nothing. `BaseFragmentActivity` still starts this activity with request code 2001 and gets the same result back. The test that checks the current activity is a `SearchActivity` is unaffected. No public member changes. The tag is private, and it only labels the fragment inside this activity's own saved fragment state.

Besides `loadFragment` itself, the comments have to change. The class header says `onCreate` commits a `GlobalSearchFragment`, the `baseFragment` field doc says it is set by `loadFragment`, and the call site in `onCreate` now passes the state bundle. The `androidx.fragment.app.Fragment` import is needed for the lookup result. A new private tag constant sits next to `TAG`.

A test should pin down three things. First, after a simulated recreation the hosted fragment in `R.id.content_frame` is the same instance as before. Second, `baseFragment` is non-null and equals that instance, so a scan tap still builds a `ScanEvent`. Third, a fresh start still ends with exactly one `GlobalSearchFragment` in the container and the search title in the toolbar.

@@ -2,7 +2,9 @@
  * Hosts the global search screen under a custom toolbar, relays barcode scans from the camera
  * scanner to the search fragment over the event bus, and passes a chosen result back to its
  * caller. onCreate binds the toolbar views before loadFragment, because loadFragment writes the
- * title into toolbarTitle, and then commits a GlobalSearchFragment. A scan tap records a ScanEvent
+ * title into toolbarTitle, and then commits a GlobalSearchFragment, unless the activity is being
+ * recreated and the fragment manager has already restored one, which is then reused as it is
+ * instead of being replaced by a second instance. A scan tap records a ScanEvent
  * on the shared Model and starts the scanner with request code 101. onActivityResult posts that
  * result as a ScanResultEvent, finishes with the returned intent for request code 2001, and
  * forwards codes 16 and 10 to the hosted fragment. The back key and the up arrow both call
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +46,13 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
-     * Set by loadFragment; it supplies the scan initiator id and receives forwarded results for
-     * codes 16 and 10.
+     * Tag under which the hosted search fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "global_search_fragment";
+    /**
+     * Set by loadFragment, either to a new fragment or to the one restored after recreation; it
+     * supplies the scan initiator id and receives forwarded results for codes 16 and 10.
      */
     private BaseFragment baseFragment = null;
     private ImageView barcodeImageView;
@@ -75,8 +83,9 @@
         networkIndicatorLayout = (LinearLayout) findViewById(R.id.network_indicator);
 
         setSupportActionBar(myToolbar);
-        // Must follow the binding of toolbarTitle, because loadFragment sets its text.
-        loadFragment();
+        // Must follow the binding of toolbarTitle, because loadFragment sets its text. The saved
+        // state tells it whether a restored fragment can be reused.
+        loadFragment(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         barcodeImageView = (ImageView) findViewById(R.id.barcode_imageView);
         KeyboardDetectorLayout keyboardDetectorLayout = (KeyboardDetectorLayout) findViewById(R.id.keyboard_detector_layout);
@@ -98,19 +107,45 @@
     }
 
     /**
-     * Loads the global search fragment
-     */
-    private void loadFragment() {
-        baseFragment = new GlobalSearchFragment();
-        // Localized title fetched by key through the base class's string helper.
+     * Loads the global search fragment, or adopts the one the fragment manager restored when the
+     * activity is recreated, so a configuration change does not build and swap in a second
+     * fragment while discarding the first.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start
+     */
+    private void loadFragment(Bundle savedInstanceState) {
+        // Localized title fetched by key through the base class's string helper. The toolbar views
+        // are new after recreation, so the title is set on every call.
         String title = getString("search_title");
         toolbarTitle.setText(title);
-        if (baseFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, baseFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            BaseFragment restoredFragment = findRestoredFragment(fragmentManager);
+            if (restoredFragment != null) {
+                // Already attached to content_frame by the fragment manager; no transaction needed.
+                baseFragment = restoredFragment;
+                return;
+            }
+        }
+        baseFragment = new GlobalSearchFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, baseFragment, SEARCH_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the search fragment restored into content_frame, or null if none was restored.
+     * Untagged fragments from older saved state are found by container id.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        if (fragment instanceof GlobalSearchFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     public OnSearchQueryChangedListener getQueryChangedListener() {
